The menu overview HTML can only be built from the globally collected menu items. A caller that has its own selection, such as the items of one window or a filtered subset, cannot get the same HTML overview without going through the global collection. Allow building the overview, unsorted or sorted by keys, for a caller-supplied list of items. All existing calls should behave exactly as today.

Every path to an HTML overview runs through `createMyMenuItemsHtmlDescriptionGenerator`. It always constructs the `MyMenuItemsHtmlDescriptionGenerator` over `AutomaticMyMenuItemCollection.getListOfCollectedMyMenuItems()`. The generator itself takes a list of stored items, so it could describe any list. The helper's public methods just offer no way to pass one. A caller wanting an overview of one dialog's menu, or of a filtered list, has to rebuild the css handling, the optional `sortByKeys` call and the `buildDescription`/`getHtmlDescription` sequence on its own.

I want to keep the fetch from the global collection in one spot and pass the list down. `createMyMenuItemsHtmlDescriptionGenerator` will take the list as a parameter. I will also add public overloads of `generateMyMenuItemsHtmlDescription` and `generateMyMenuItemsHtmlDescriptionSortByKeys` that accept a `List<StoredMyMenuItem>` together with the css. The existing css-only variants then delegate to them and pass `AutomaticMyMenuItemCollection.getListOfCollectedMyMenuItems()`. Because they fetch it at call time, each such description still covers the items collected up to that moment. I prefer this to a separate copy of the build sequence, which would leave two places to keep in sync with any later change to the generator call order.

The element type is probably `StoredMyMenuItem`. The class name, the `getListOfCollectedMyMenuItems` name and the generator's per-item use of `generateKeyboardCommandDescription(item)` with a `StoredMyMenuItem` overload all point that way, but it still has to be checked against the generator's constructor signature. The only new import is `java.util.List`. The dialog methods and the no-argument variants stay as they are. They still reach the global collection through the css-only methods, so the window code and the existing tests compile and get the same text. The comment on the private factory has to change: the list is no longer fetched there but passed in. The remark that css must not be null stays true, since `css.isEmpty()` is still called. The note about the sort step moves to the list-taking sorted variant, where `sortByKeys` now actually runs.

Take an example with the css variants. Today `generateMyMenuItemsHtmlDescriptionSortByKeys("td { color: red; }")` builds a generator over the global list, sets the css, sorts and builds. With the new structure the same call fetches the global list, hands it to the list overload, and the same four steps run in the same order, so the result is identical. A new call such as `generateMyMenuItemsHtmlDescription(itemsOfOneDialog, "")` keeps the generator's default css, just as the `""` path does today, and describes only those items.

A test should compare `generateMyMenuItemsHtmlDescription()` against `generateMyMenuItemsHtmlDescription(AutomaticMyMenuItemCollection.getListOfCollectedMyMenuItems(), "")` and expect equal strings. It should also check that an overview built from a single-item list mentions only that item's keyboard command. An empty list should still produce a valid, if empty, description rather than fall back to the global items.

@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.List;
 
 public class MyMenuItemCollectionHelper {
 
@@ -50,8 +51,19 @@
 		return generateMyMenuItemsHtmlDescription("");
 	}
 
+	/**
+	 * The collected item list is fetched again on every call, so each description covers the items
+	 * collected up to that moment.
+	 */
 	public static String generateMyMenuItemsHtmlDescription(String css) {
-		MyMenuItemsHtmlDescriptionGenerator myMenuItemsHtmlDescriptionGenerator = createMyMenuItemsHtmlDescriptionGenerator(css);
+		return generateMyMenuItemsHtmlDescription(AutomaticMyMenuItemCollection.getListOfCollectedMyMenuItems(), css);
+	}
+
+	/**
+	 * Builds the description for the given items instead of the automatically collected ones.
+	 */
+	public static String generateMyMenuItemsHtmlDescription(List<StoredMyMenuItem> storedMyMenuItems, String css) {
+		MyMenuItemsHtmlDescriptionGenerator myMenuItemsHtmlDescriptionGenerator = createMyMenuItemsHtmlDescriptionGenerator(storedMyMenuItems, css);
 		myMenuItemsHtmlDescriptionGenerator.buildDescription();
 		return myMenuItemsHtmlDescriptionGenerator.getHtmlDescription();
 	}
@@ -60,23 +72,28 @@
 		return generateMyMenuItemsHtmlDescriptionSortByKeys("");
 	}
 
+	public static String generateMyMenuItemsHtmlDescriptionSortByKeys(String css) {
+		return generateMyMenuItemsHtmlDescriptionSortByKeys(AutomaticMyMenuItemCollection.getListOfCollectedMyMenuItems(), css);
+	}
+
 	/**
 	 * Same as the unsorted variant except that sortByKeys runs on the generator before
 	 * buildDescription.
 	 */
-	public static String generateMyMenuItemsHtmlDescriptionSortByKeys(String css) {
-		MyMenuItemsHtmlDescriptionGenerator myMenuItemsHtmlDescriptionGenerator = createMyMenuItemsHtmlDescriptionGenerator(css);
+	public static String generateMyMenuItemsHtmlDescriptionSortByKeys(List<StoredMyMenuItem> storedMyMenuItems, String css) {
+		MyMenuItemsHtmlDescriptionGenerator myMenuItemsHtmlDescriptionGenerator = createMyMenuItemsHtmlDescriptionGenerator(storedMyMenuItems, css);
 		myMenuItemsHtmlDescriptionGenerator.sortByKeys();
 		myMenuItemsHtmlDescriptionGenerator.buildDescription();
 		return myMenuItemsHtmlDescriptionGenerator.getHtmlDescription();
 	}
 
 	/**
-	 * The collected item list is fetched again on every call, so each description covers the items
-	 * collected up to that moment. css must not be null, because isEmpty is called on it.
+	 * Creates the generator over the given items. css must not be null, because isEmpty is called
+	 * on it.
 	 */
-	private static MyMenuItemsHtmlDescriptionGenerator createMyMenuItemsHtmlDescriptionGenerator(String css) {
-		MyMenuItemsHtmlDescriptionGenerator myMenuItemsHtmlDescriptionGenerator = new MyMenuItemsHtmlDescriptionGenerator(AutomaticMyMenuItemCollection.getListOfCollectedMyMenuItems());
+	private static MyMenuItemsHtmlDescriptionGenerator createMyMenuItemsHtmlDescriptionGenerator(
+			List<StoredMyMenuItem> storedMyMenuItems, String css) {
+		MyMenuItemsHtmlDescriptionGenerator myMenuItemsHtmlDescriptionGenerator = new MyMenuItemsHtmlDescriptionGenerator(storedMyMenuItems);
 		if (!css.isEmpty()) {
 			myMenuItemsHtmlDescriptionGenerator.setCss(css);
 		}
